The score, level, speed and lives panels show only a bare number. There is a `title` field, but nothing sets it and painting never uses it, so a panel cannot say what its number means. Without a label beside it, a value such as 3 could be lives, level or speed.

I'd like a panel to be able to show an optional label, such as "SCORE", in front of its value. It should be able to use its own colour and spacing. Panels that never ask for a label must look exactly as they do now.

Today `paintComponent` does one job when `change` is true. It redraws `background` into `imgValueG`, switches to `color`, draws `Integer.toString(value)` at (`paddingLeft`, `paddingTop`), and copies `imgValue` onto `graphics`. The `title` field sits at the top of the class with no comment and no setter, and the paint path never reads it. The class is described as storing information about a game, and a caption is the obvious piece of that information. It is simply never shown.

The simplest reading would be to draw `title` whenever it is non-null. That carries a compatibility risk I would rather not take. `title` is protected, and some subclass may already store a string in it for its own reasons. I have not checked every one. If painting began to honour any non-null `title`, such a panel would suddenly grow a caption nobody asked for. So I will keep a separate boolean, `showTitle`. Only the new labelled constructor and the new `setTitle` turn it on. A `hasTitle()` check then requires `showTitle` and a non-empty `title`. A subclass that assigns the field directly keeps its current look.

The labelled constructor, `GameData(String title, int value)`, delegates to the existing `GameData(int value)`, so `value` and `change` are set exactly as before. It then stores the title and sets `showTitle` to true. Passing null is allowed and simply gives no label. `hasTitle()` also treats an empty string as no label, so nothing odd happens with a blank caption. The one-argument constructor stays as it is. Callers such as `Level`, `PacLives`, `Score` and `Speed`, which extend the class, compile and behave unchanged.

Next to the existing `value()` getter I will add `title()` and `setTitle(String)`. `setTitle` stores the text and sets `showTitle` to whether the text is non-null. It also sets `change` to true, so the next paint redraws the panel with the new caption. Without that, a label set after the first paint would stay invisible until something else called `setToPaint()`. Passing null to `setTitle` is the way to drop a label again.

The existing comment over `color` reads "the color of the text". Once there are two pieces of text that is no longer precise, so I will reword it to say it is the colour of the value. Beside it go two new fields. `titleColor` is null by default, and null means the label borrows `color`. That way a yellow score panel gets a yellow caption unless told otherwise. `titleGap` is the horizontal space in pixels between the end of the label and the start of the number. I will default it to 6, which is roughly a space in a small font and needs no font lookup to choose.

Both get setters next to `setColor`: `setTitleColor(Color)` and `setTitleGap(int)`. The existing `setColor` does not touch `change`, and I will leave it that way. The new setters do set `change`, because they exist only for the label and a caller who restyles it expects to see the result. Changing `setColor` would alter painting behaviour for existing panels, and that is outside this task.

In `paintComponent` the background is still drawn first. That now erases both the old digits and the old label, and I will mend the comment to say so. A local `valueLeft` starts at `paddingLeft`. When `hasTitle()` is true, the label is drawn at (`paddingLeft`, `paddingTop`) in `titleColor`, or `color` when that is null. `valueLeft` then moves right by `imgValueG.getFontMetrics().stringWidth(title)` plus `titleGap`. Afterwards the colour is set back to `color` and the value is drawn at (`valueLeft`, `paddingTop`). Measuring the label against the same `Graphics` that draws it keeps the spacing right whatever font the image context carries. `getFontMetrics()` is plain `Graphics` API, so no new import is needed.

Take a panel with `value` 120, `paddingLeft` 10 and `paddingTop` 20. Today the result is "120" in yellow at x = 10, with no caption, whatever `title` holds. After the change, with no label set, `hasTitle()` is false and `valueLeft` stays 10. The image is the same "120" in yellow at x = 10. If the panel is built with `GameData("SCORE", 120)`, "SCORE" is drawn in yellow at x = 10. Suppose that string measures 40 pixels in the current font. Then "120" lands at x = 10 + 40 + 6 = 56.

A second example: `setTitle("LEVEL")` followed by `setTitleColor(Color.white)` on a panel showing 3. This yields a white "LEVEL" at `paddingLeft` and a yellow "3" after it. It repaints on the next `paintComponent` because both setters raised `change`. Calling `setTitle(null)` afterwards clears `showTitle`. The next paint lays the background over everything and draws "3" back at `paddingLeft` alone.

Some edge cases. A label plus a long number can run past the image's right edge. The stored `width` defaults to 168, and the image itself is created elsewhere, so any overflow is clipped by that image rather than spilling onto the board. Picking a short caption or adjusting `setPadding` is the caller's concern. A negative `titleGap` would pull the number into the label. I will not forbid it, since a tight overlap may be a deliberate style and nothing else depends on the value. The `is_changed` flag and `isChanged()` are deliberately separate from painting, as their comment says, so the label setters leave them alone.

`PacLives` overrides `paintComponent` with its own drawing, so it will probably not show a label even if given one. That is acceptable. The option is opt-in, and that subclass presumably draws icons rather than a number. If it should gain a caption later, it can call `hasTitle()` itself. That is one reason to keep the check as a package-visible method rather than inlining it.

A test should pin the default first. It builds a panel with the one-argument constructor, assigns `title` directly to "X" to mimic a subclass, and asserts `hasTitle()` is false. The label path should never trigger there. It then checks that `setTitle("SCORE")` makes `hasTitle()` true and `title()` return "SCORE". `setTitle("")` and `setTitle(null)` should both make it false. Every label setter should leave `change` true after a paint has cleared it. For painting, a test can render into a `BufferedImage`-backed `Graphics` with a fixed font. Assuming `imgValueG`, `graphics`, `background` and `applet` are set, it can assert that pixels in `titleColor` appear from `paddingLeft` and value-coloured pixels begin at `paddingLeft` plus the measured label width plus the gap. With no label, the value pixels should begin exactly at `paddingLeft`, as they do now.

@@ -15,7 +15,12 @@
 	
 	private static final long serialVersionUID = 1957111910767098108L;
 	
+	// label drawn in front of the value; null or empty means no label
 	protected String title;
+	
+	// the label is drawn only once set through setTitle or the labelled constructor,
+	// so subclasses that keep something else in title look as before
+	protected boolean showTitle;
 	protected int value; // the value displayed
 	
 	protected Image imgValue; // image onto which the value is drawn
@@ -37,8 +42,14 @@
 	protected int paddingLeft;
 	protected int paddingTop;
 	
-	// the color of the text
+	// the color of the value
 	protected Color color = Color.yellow;
+	
+	// the color of the label; null means the label uses the value color
+	protected Color titleColor;
+	
+	// horizontal space in pixels between the label and the value
+	protected int titleGap = 6;
 	
 	/** Constructor to create a new instance of Game data.
 	 * @param value Value to be displayed initially
@@ -49,12 +60,41 @@
 		this.change = true;
 	}
 	
+	/** Constructor to create a new instance of Game data with a label.
+	 * @param title Label drawn in front of the value, or null for none
+	 * @param value Value to be displayed initially
+	 */
+	
+	GameData(String title, int value) {
+		this(value);
+		this.title = title;
+		this.showTitle = true;
+	}
+	
 	/** Method to get the value to be displayed.
 	 * @return Value to be displayed
 	 */
 	
 	int value() {
 		return this.value;
+	}
+	
+	/** Method to get the label drawn in front of the value.
+	 * @return Label, or null if there is none
+	 */
+	
+	String title() {
+		return this.title;
+	}
+	
+	/** Method to set the label drawn in front of the value.
+	 * @param title New label, or null to show the value alone
+	 */
+	
+	void setTitle(String title) {
+		this.title = title;
+		this.showTitle = title != null;
+		this.change = true;
 	}
 	
 	/** Method to set a new size for the board.
@@ -75,6 +115,24 @@
 		this.color = color;
 	}
 	
+	/** Method to set a color for the label of the game data.
+	 * @param titleColor Color for the label, or null to use the value color
+	 */
+	
+	void setTitleColor(Color titleColor) {
+		this.titleColor = titleColor;
+		this.change = true;
+	}
+	
+	/** Method to set the space between the label and the value.
+	 * @param titleGap Space in pixels between the label and the value
+	 */
+	
+	void setTitleGap(int titleGap) {
+		this.titleGap = titleGap;
+		this.change = true;
+	}
+	
 	/** Method to set padding of the game data.
 	 * @param left Padding on the left side
 	 * @param top Padding at the top of the component
@@ -103,16 +161,30 @@
 	
 	protected void paintComponent(Graphics g) {
 		
-		// The background is redrawn first so the previous digits are erased. imgValueG, graphics,
-		// background and applet must be set before this runs with change true.
+		// The background is redrawn first so the previous label and digits are erased. imgValueG,
+		// graphics, background and applet must be set before this runs with change true.
 		if (this.change) {
 			imgValueG.drawImage(this.background, 0, 0, applet);
+			int valueLeft = paddingLeft;
+			if (hasTitle()) {
+				imgValueG.setColor(titleColor != null ? titleColor : color);
+				imgValueG.drawString(title, paddingLeft, paddingTop);
+				valueLeft += imgValueG.getFontMetrics().stringWidth(title) + titleGap;
+			}
 			imgValueG.setColor(color);
-			imgValueG.drawString(Integer.toString(value), paddingLeft, paddingTop);
+			imgValueG.drawString(Integer.toString(value), valueLeft, paddingTop);
 			graphics.drawImage(imgValue, this.getX(), this.getY(), applet);
 			
 			this.change = false;
 		}
+	}
+	
+	/** Method to check whether a label is to be drawn in front of the value.
+	 * @return true if a label was set and is neither null nor empty
+	 */
+	
+	boolean hasTitle() {
+		return showTitle && title != null && !title.isEmpty();
 	}
 	
 	/** Method to check whether the data has changed, clearing the flag.
